A job listing opened from a deep link has the search home placed beneath it, so leaving the listing lands the user in the app. The one click apply confirmation has no such choice: it is simply navigated to, and leaving it returns to whatever was there before, which may be nothing useful when the app was started by the link. Callers should be able to ask for the confirmation with the search home beneath it, behaving like the listing in every respect, including how a failed start surfaces. Callers that do not ask must see no difference.

The navigator treats two destinations of a deep link differently. For a listing, openDeepLinkListing creates a TaskStackBuilder, adds the base intent of SCJobSearchActivity first and the listing intent second, sends the resulting pending intent and finishes the activity's affinity. For the one click apply confirmation, openOneClickApplyConfirmation puts three extras on an explicit intent and passes it to navigateTo. Nothing in that second path mentions the search home, and nothing lets a caller ask for it.

That matters because a deep link is often the first thing that starts the app. The listing code says so itself: the home goes first so that leaving the listing returns to it instead of exiting. The same argument holds for a confirmation reached from a link. Once the user has read it and presses back, the search home is the natural place to land, whereas today they get whatever the task happened to hold underneath, probably the resolving screen or nothing at all.

I do not want to switch every confirmation over to the stack. SCSingleJobDeepLinkResolverActivity calls openOneClickApplyConfirmation with a tracking code, a listing id and a user id, and it should keep getting a plain navigateTo until someone decides otherwise. Starting a stack also finishes the affinity, which is a visible change for a user who had other screens of the app open. So this has to be a choice made by the caller, with the present behaviour as the default.

The form I settle on is a second openOneClickApplyConfirmation that takes a boolean homeBelow after the three strings. The existing method stays, with the same parameters, and delegates with false. The two differ in arity, so no call can become ambiguous. A separately named method would also work, but then the three argument checks and the building of the intent would either be written twice or move into a private helper, and the name reported by a failed check would probably become that helper's.

The stack itself should not be written twice either. Its details are easy to get subtly wrong: home before the target, request code 0 with FLAG_CANCEL_CURRENT, send before finishAffinity. I move that sequence into a private startOverHome that takes the intent for the top screen, and let both the listing and the confirmation use it. The explanatory comments go with it, worded for any top screen instead of the listing alone.

PendingIntent.send throws the checked CanceledException, and that decides where the exception handling goes. startOverHome declares it openly, since it is private and both callers can deal with it. openDeepLinkListing keeps its try around the whole body and its rethrow through sneakyThrow, so its callers still receive the original throwable. I could catch inside the helper and leave the callers bare, but the listing's try also surrounds the call to the intent factory, and I would rather not depend on what that factory declares.

The confirmation needs its own rethrow, but only on the stack branch. There I catch the CanceledException and pass it to sneakyThrow, which matches what the listing does: a caller sees the exception itself, not a wrapper, and the public signature declares nothing new. The argument checks and the navigateTo branch sit outside that try, so whatever they throw today travels exactly as it does now.

Take a call with tracking code "t1", listing id "123" and user id "u9". Under the present lines it yields one intent for SCOneClickApplyConfirmationActivity carrying those three extras, given to navigateTo, and no home intent is created. Under the new lines the same three-argument call goes through with homeBelow false and reaches navigateTo with the same extras. With true added, the stack holds the SCJobSearchActivity base intent first and the confirmation intent second, it is sent once, the affinity is finished, and navigateTo is not called.

For a listing with id "123" and some link address, the outcome is the same before and after: the factory builds the listing intent, home goes onto the stack, the listing goes on top, the stack is sent, and then the affinity is finished. Only the place where those calls are written changes.

Two edge cases deserve care. If send throws, finishAffinity must not run, otherwise the user would be left with no screen at all; keeping it as the last statement of startOverHome preserves that for both destinations. And if one of the three strings is null, the check fails before any intent exists, whichever value homeBelow has, so a bad call never leaves a half-built stack or closes anything.

Some comments would become false and have to follow. The header at the top says that openDeepLinkListing alone builds a task stack and that the others navigate or show a dialog; it now has to mention the confirmation when home is asked for. The remark about why the listing's try exists should point to startOverHome as the place the checked exception comes from. The resolver activity itself still asks for nothing, so choosing home for real links is a separate decision there.

A test should pin down both values of the option. With three arguments, or with false, navigateTo receives the confirmation intent and finishAffinity is never called. With true, the started intents are home and then the confirmation with its three extras, followed by finishAffinity and no navigateTo. A cancelled send should surface as CanceledException with the activity left unfinished, for the listing as well as the confirmation. The order of the two listing intents is worth asserting too, since that sequence now serves both destinations.

@@ -2,8 +2,9 @@
  * Turns the results of resolving a single job deep link into screen changes on the activity it is
  * built with: the listing itself, a country confirmation dialog, the search home with an error, or
  * the one click apply confirmation. Each method builds an intent or a fragment and hands it to
- * that activity. openDeepLinkListing alone builds a task stack and finishes the activity's
- * affinity; the others navigate through navigateTo or show a dialog.
+ * that activity. openDeepLinkListing, and openOneClickApplyConfirmation when asked for the search
+ * home below it, build a task stack and finish the activity's affinity; all other calls navigate
+ * through navigateTo or show a dialog.
  */
 package com.stepstone.base.presentation.singlejobdeeplinkresolver.navigator;
 
@@ -55,23 +56,13 @@
     public void openDeepLinkListing(SCListingScreenEntryPoint source,
                                     String listingId,
                                     Uri deepLinkUrl) {
-        // The try covers the whole method because PendingIntent.send can throw a checked
-        // CanceledException, which this method does not declare.
+        // The try covers the whole method because startOverHome can throw the checked
+        // CanceledException of PendingIntent.send, which this method does not declare.
         try {
             Intrinsics.checkParameterIsNotNull(listingId, "listingId");
             Intrinsics.checkParameterIsNotNull(deepLinkUrl, "deepLinkUrl");
             Intent listingIntent = this.listingIntentFactory.createSingleListingWithUrlIntent(activity, listingId, deepLinkUrl, source);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.activity);
-            // The search home goes first on the stack, so leaving the listing returns to it
-            // instead of exiting.
-            stackBuilder.addNextIntent(SCJobSearchActivity.IntentFactory.createBaseIntent(this.activity));
-            stackBuilder.addNextIntent(listingIntent);
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any existing matching pending intent
-            // before this one is created; send starts the stack.
-            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT).send();
-            // Closes this activity and those below it in the task with the same affinity, so they
-            // do not stay behind the new stack; this step is skipped if send throws.
-            this.activity.finishAffinity();
+            startOverHome(listingIntent);
         } catch (Throwable throwable) {
             // Rethrows the original throwable unchanged, so callers see the CanceledException or
             // the failed argument check itself, not a wrapper.
@@ -110,6 +101,20 @@
     public void openOneClickApplyConfirmation(String trackingCode,
                                               String listingId,
                                               String userId) {
+        openOneClickApplyConfirmation(trackingCode, listingId, userId, false);
+    }
+
+    /**
+     * Open one click apply confirmation, optionally with the search home below it.
+     *
+     * @param homeBelow true to start the confirmation in a new stack on top of the search home and
+     *                  close the host activity, as openDeepLinkListing does for a listing; false
+     *                  to navigate to it from the host activity
+     */
+    public void openOneClickApplyConfirmation(String trackingCode,
+                                              String listingId,
+                                              String userId,
+                                              boolean homeBelow) {
         Intrinsics.checkParameterIsNotNull(trackingCode, "trackingCode");
         Intrinsics.checkParameterIsNotNull(listingId, "listingId");
         Intrinsics.checkParameterIsNotNull(userId, "userId");
@@ -119,7 +124,38 @@
                 .putExtra("trackingCode", trackingCode)
                 .putExtra("listingId", listingId)
                 .putExtra("userId", userId);
-        this.activity.navigateTo(intent);
+        if (!homeBelow) {
+            this.activity.navigateTo(intent);
+            return;
+        }
+        try {
+            startOverHome(intent);
+        } catch (PendingIntent.CanceledException exception) {
+            // Rethrown unchanged and undeclared, the same way openDeepLinkListing reports it.
+            throw sneakyThrow(exception);
+        }
+    }
+
+    /**
+     * Starts the given screen in a new task stack with the search home below it, then closes the
+     * host activity.
+     *
+     * @param topIntent intent of the screen the user sees first
+     * @throws PendingIntent.CanceledException if the stack could not be started; the host activity
+     *                                         is left open in that case
+     */
+    private void startOverHome(Intent topIntent) throws PendingIntent.CanceledException {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.activity);
+        // The search home goes first on the stack, so leaving the top screen returns to it
+        // instead of exiting.
+        stackBuilder.addNextIntent(SCJobSearchActivity.IntentFactory.createBaseIntent(this.activity));
+        stackBuilder.addNextIntent(topIntent);
+        // Request code 0 with FLAG_CANCEL_CURRENT cancels any existing matching pending intent
+        // before this one is created; send starts the stack.
+        stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT).send();
+        // Closes this activity and those below it in the task with the same affinity, so they
+        // do not stay behind the new stack; this step is skipped if send throws.
+        this.activity.finishAffinity();
     }
 
     /**
